The click wiring in ClickRowBinding's executeBindings is harder to follow than it needs to be. The same dirty-bit test runs twice in a row. The reused listener is fetched through a nested ternary that also creates and retargets it. Please restructure it so there is one check on whether the row needs rebinding and one clear step that yields the listener. Click behaviour must stay exactly as it is.

Today executeBindings snapshots and clears `dirtyFlags`, copies `this.stateModel` into a local, and starts a `javaLangObjectNullClick` local at null. It then tests `(dirtyFlags & 0x5L) != 0` twice. The first block, when the model is non-null, fills the local with `((clickListener == null) ? (clickListener = new ClickListener()) : clickListener).setValue(stateModel)`. The second block passes the local to `this.root.setOnClickListener`. Both blocks guard on the same mask and nothing runs between them, so the split adds nothing. The ternary does three jobs in one expression: it allocates the listener on first use, stores it in the field, and retargets it to the model.

I plan to keep a single `0x5L` check that hands the row the result of a small private helper. The helper takes the model and returns null when it is null. Otherwise it creates `clickListener` if it is still missing and returns `clickListener.setValue(model)`. I considered dropping the null guard and relying on `ClickListener.setValue`, which already returns null for a null value. But that would allocate a listener for a row that never gets a model, and it would leave the reused listener holding a null model. The explicit early return keeps the allocation behaviour unchanged. `ClickListener` itself stays untouched, because it is a public nested class and `setValue` is public. The field comment "holder for static inner classes" also no longer describes how the field is used, so I will replace it with a note that the listener is reused across rebinds and created on the first bind with a model.

Nothing outside the method changes. `setViewModel` still raises 0x1 and `invalidateAll` still writes 0x4. The constructor still calls `invalidateAll`, so the first pass still clears or sets the listener. Callers construct the binding through `new ClickRowBinding(bindingComponent, view)`, and that path does not change. The comment above the mask check stays accurate after light rewording: a model change or full rebind triggers the rebind, and a null model removes the listener.

Here are two cases to check. In the first, the binding is fresh and no model has been set. Flags are 0x4, and 0x4 & 0x5 is 0x4, which is non-zero. The old code leaves the local null and calls `setOnClickListener(null)`. The new code gets null from the helper and makes the same call, and `clickListener` stays null in both versions. In the second, `setViewModel(a)` runs and later `setViewModel(b)` runs. Each time the flags include 0x1, so the mask test passes. On the first pass both versions create one `ClickListener` and point it at `a`. On the second pass both reuse that same instance, point it at `b`, and set it on the root again.

A test should pin four things. An unbound row has no click listener. Two successive models share one listener instance, and a click reaches the latest model's `onClick` with the clicked view. Setting a null model after a real one removes the listener. Finally, `setHandler` alone, which raises no bit, leaves `hasPendingBindings` false once the initial pass has run.

@@ -20,7 +20,7 @@
      * bare root is the parameter and this.root is the mapped LinearLayout.
      */
     private final LinearLayout root;
-    // holder for static inner classes
+    // single listener reused across rebinds; created on the first bind with a model
     private ClickListener clickListener;
     // dirty flag
     private long dirtyFlags = -1;
@@ -84,20 +84,27 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        app.action.ClickRowModel stateModel = this.stateModel;
-        ClickListener javaLangObjectNullClick = null;
 
-        // Mask 0x5 means a model change or a full rebind. A null model leaves the local listener
-        // null, so the row's click listener is removed.
+        // Mask 0x5 means a model change or a full rebind. A null model gives a null listener,
+        // so the row's click listener is removed.
         if ((dirtyFlags & 0x5L) != 0) {
-                if (stateModel != null) {
-                    // read viewModel::onClick
-                    javaLangObjectNullClick = (((clickListener == null) ? (clickListener = new ClickListener()) : clickListener).setValue(stateModel));
-                }
+            this.root.setOnClickListener(listenerFor(this.stateModel));
         }
-        if ((dirtyFlags & 0x5L) != 0) {
-            this.root.setOnClickListener(javaLangObjectNullClick);
+    }
+
+    /**
+     * Returns the reused ClickListener pointed at the given model, creating it on first use, or
+     * null when there is no model.
+     */
+    private ClickListener listenerFor(app.action.ClickRowModel model) {
+        if (model == null) {
+            return null;
         }
+        if (clickListener == null) {
+            clickListener = new ClickListener();
+        }
+        // read viewModel::onClick
+        return clickListener.setValue(model);
     }
     // Listener Stub Implementations
     public static class ClickListener implements android.view.View.OnClickListener{
